The navigation tests tap only one row of the home list, so a row wired to the wrong gallery, or a gallery whose title does not match its row, goes unnoticed for the other five entries. They also never check that a tap or an up press starts only one screen. A stray second launch, such as a gallery starting something extra, would pass silently. Every home row should be checked for opening its own gallery under the row's title. Every navigation action tested should start exactly one screen.

The home test builds MainActivity, reads the ListView with id galleries and checks, besides the "Acrylic Nails" action-bar title and the missing parent, two things. The list has 6 entries, and each entry's text equals the Gallery<id>_activity_title string of the class that Screens.gallery returns for Screens.GALLERIES[i]. After that it taps only row 2 and follows that one intent into Gallery95697, checking for the title "Ombre Nails". The text of every row is therefore checked, but the click wiring is checked only for the third row. If the item-click handler mapped positions off by one, or a single entry pointed at the wrong class, the list texts would still be right. Only row 2 is exercised, so such a fault would slip through unless it happened to touch that row.

The same gap exists in both tests after an intent is read. Each test calls getNextStartedActivity once and inspects what it returns. Anything queued after it is never looked at. Take a tap that started the gallery and then, by mistake, a second screen. The current assertions read the first intent, see the right component and pass. Up navigation has the same weakness. A CLEAR_TOP intent to MainActivity followed by another start would still satisfy the up test.

I want a separate test that taps every row in turn. A separate test keeps the existing home test's story as it is: titles, the count, no parent on the home screen, one concrete tap into Gallery95697 with its literal title. Folding a loop into that test would bury the readable Gallery95697 example. The new test loops over galleries.getCount() rather than a hard-coded 6. The count is already pinned in the first test, and the loop should simply cover whatever rows exist. If the list ever has more rows than Screens.GALLERIES, indexing GALLERIES[i] throws and the test fails. That is the right outcome, because the first test's comment already requires the two to match.

For each row the new test works out the expected class with Screens.gallery(Screens.GALLERIES[i]), the same lookup the first test uses for titles. It then performs the click and reads the next started intent. It asserts that the intent is not null, with a message that names the row, so that a row that starts nothing fails clearly instead of with a NullPointerException on getComponent. It compares the component class name with the expected class name. Then it asserts that the next started activity is null, meaning the tap started exactly one screen.

Next the test builds the gallery from the recorded intent, as the first test does for Gallery95697. Because the class is only known as a Class<?>, it uses the same unchecked cast to Class<? extends MivorioActivity> that the up test already relies on. The gallery's action-bar title must equal galleries.getItemAtPosition(i). Comparing against the row text rather than a literal means the check works for all six rows without listing the names. The gallery must also report isParentReachable as true, consistent with what the up test expects of Gallery95698.

Calling getSupportActionBar on a MivorioActivity assumes that MivorioActivity is probably the AppCompat-based base that both MainActivity and Gallery95697 inherit it from. Both already expose getSupportActionBar and isParentReachable, so this is likely but still has to be checked when compiling. The comparison uses assertEquals on the row item and the title, the same shape the first test uses, where the row items are compared against strings and the title against a literal.

Take row 2 as an example. Today it yields an intent for Gallery95697 and a title of "Ombre Nails", and nothing is said about rows 0, 1, 3, 4 and 5. With the new test, row 0 must start Screens.gallery(Screens.GALLERIES[0]) and that gallery's title must equal row 0's text. The same holds for every other row, and after each tap the shadow's started-activity queue must be empty. Now suppose a handler launched position + 1. Row 2 would open the fourth entry's class. The existing test already catches that case, but the new loop also catches it at row 0, where the first test never looks.

I also sharpen the two existing tests with the same single-launch rule. After the row-2 tap in the home test, a further getNextStartedActivity must return null. In the up test, after the CLEAR_TOP intent and the isFinishing check, the next started activity must likewise be null for both Gallery95698 and Gallery95701_Content. None of the existing assertions change or loosen. Every current check stays and is only followed by the extra one.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue. The header comment describes the tests, so it has to mention the new all-rows test and the single-launch expectation. Otherwise it would undersell what the file checks.

@@ -3,7 +3,9 @@
  * graphics. The home test compares each list row with the Gallery<id>_activity_title string, found
  * through the class's simple name. It then taps a row and rebuilds the recorded intent into the
  * gallery to check the gallery's title. The up test sends android.R.id.home to a grid and to a
- * viewer and expects a CLEAR_TOP intent to MainActivity, with the screen finishing.
+ * viewer and expects a CLEAR_TOP intent to MainActivity, with the screen finishing. A third test taps
+ * every row in turn and expects the gallery for that row, titled with the row's text. Every tap and
+ * up press must start exactly one screen.
  */
 package com.mivorio.dev542273.app636452;
 
@@ -19,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,37 @@
         shadowOf(galleries).performItemClick(2);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Gallery95697.class.getName(), opened.getComponent().getClassName());
+        // The tap must start the gallery and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Passing the recorded intent builds the gallery just as the tap would have launched it.
         Gallery95697 gallery = Robolectric.buildActivity(Gallery95697.class, opened).setup().get();
         assertEquals("Ombre Nails", gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGalleryWithTheRowTitle() throws Exception
+    {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView galleries = (ListView) home.findViewById(R.id.galleries);
+
+        // Every row is tapped, not just one, so a row wired to the wrong gallery is caught.
+        for (int i = 0; i < galleries.getCount(); i++)
+        {
+            Class<?> expected = Screens.gallery(Screens.GALLERIES[i]);
+            shadowOf(galleries).performItemClick(i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(expected.getName(), opened.getComponent().getClassName());
+            // One tap must start one screen only.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            @SuppressWarnings("unchecked")
+            MivorioActivity gallery = Robolectric.buildActivity(
+                    (Class<? extends MivorioActivity>) expected, opened).setup().get();
+            assertEquals(galleries.getItemAtPosition(i), gallery.getSupportActionBar().getTitle());
+            assertTrue(gallery.isParentReachable());
+        }
     }
 
     @Test
@@ -75,6 +106,8 @@
             // The flag is tested by mask because other flags may also be set.
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
+            // Up must start only the home screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
